The infrastructure and database diagrams only come whole: every component or table of the folder or schema at once. When someone is looking at a single file, the part that matters gets lost in a large diagram. We want to be able to get just the portion that concerns one file, including whatever it links to directly, for both kinds of diagram. The full diagrams must stay as they are.

Today `InfraDiagram` and `DatabaseDiagram` are plain holders of flat lists. Whoever wants the slice for one file has to filter the nodes or tables by their file, then work out by hand which edges still make sense, because the edges name ids and not files. Filtering only the nodes leaves edges pointing at things that are gone, and filtering both strictly drops the links that cross into another file, which are usually the interesting ones. That joining rule belongs next to the lists it joins, so I put a `forFile` function on each class.

The rule is the same for both. I collect the ids found in the file, keep each edge with at least one end among them, and then keep the nodes or tables that are either in the file or at the other end of such an edge. Take a schema where `orders` is in `orders.sql`, `customers` and `regions` are in `customers.sql`, `orders` refers to `customers`, and `customers` refers to `regions`. At present the only thing on offer is all three tables and both foreign keys. With `forFile("orders.sql")` the result is `orders`, `customers` and the one key between them. With `forFile("customers.sql")` everything comes back, since `orders` refers into that file.

I stop at direct links on purpose. Following them further would soon pull most of a connected schema back in. An edge between two neighbours that are both outside the file is left out too, because neither end belongs to what was asked for. For the infrastructure diagram there is one more step: a node may name a group, so I keep only groups that a remaining node still uses. Otherwise the slice would carry empty boxes. Nodes with a null group simply contribute nothing there.

I make these functions that take the path and not constructor properties. The parsers build both diagrams with positional arguments, so the constructors should stay untouched, and a function with a parameter should not turn up as an extra field if these objects are serialised. Returning the same class means that anything which accepts a full diagram can probably take a slice without knowing the difference. One shared helper for both classes would need a common interface over two different node and edge types, which is more machinery than a few similar lines deserve.

Paths are compared exactly, so the caller has to pass the file in the form the diagram holds; an unknown file gives an empty diagram and no exception. Filtering preserves the order of the original lists. If an edge names an id that has no node, it stays when its other end is in the file, just as it sits in the full diagram. Tests should pin down a link crossing files in each direction, a second-step neighbour being absent, an unused group disappearing, and the empty result for an unknown path.

@@ -174,6 +174,20 @@
     val nodes: List<Node> = emptyList(),
     val edges: List<Edge> = emptyList(),
 ) {
+    /**
+     * The part of the diagram that concerns one file: its components, the components directly linked
+     * to them in either direction, those links, and the groups still in use. Empty when no component
+     * is found in the file.
+     */
+    fun forFile(file: String): InfraDiagram {
+        val own = nodes.filter { it.file == file }.mapTo(HashSet()) { it.id }
+        val touching = edges.filter { it.from in own || it.to in own }
+        val shown = own + touching.flatMap { listOf(it.from, it.to) }
+        val kept = nodes.filter { it.id in shown }
+        val usedGroups = kept.mapNotNullTo(HashSet()) { it.group }
+        return InfraDiagram(groups.filter { it.id in usedGroups }, kept, touching)
+    }
+
     // A group that a Node can name in its nullable group field.
     data class Group(val id: String, val label: String)
 
@@ -199,6 +213,17 @@
     val edges: List<Edge> = emptyList(),
 ) {
     /**
+     * The part of the schema that concerns one file: its tables, the tables that a foreign key joins
+     * to them in either direction, and those foreign keys. Empty when no table is found in the file.
+     */
+    fun forFile(file: String): DatabaseDiagram {
+        val own = tables.filter { it.file == file }.mapTo(HashSet()) { it.id }
+        val touching = edges.filter { it.from in own || it.to in own }
+        val shown = own + touching.flatMap { listOf(it.from, it.to) }
+        return DatabaseDiagram(tables.filter { it.id in shown }, touching)
+    }
+
+    /**
      * A table, with its columns, its primary-key column names, and the file and line it is found
      * at.
      */
